The "more goods" page looks the same whichever list it shows. The fresh-market and supermarket hot lists both get the title "热销商品", so a user cannot tell which list is open. If the title bar is built only after the arguments are read, the page stays on the generic "更多商品" for either type.

When the page opens with a type it does not support, nothing is requested and nothing is shown. No empty state appears, and a loading view that is already up is never closed.

Each list should have its own title, whatever the setup order. An unsupported type should end in the normal empty view.

Today the title is decided in two places. `titleBarSet` builds the bar with the fixed text "更多商品". `recyclerSet` reads the "type" argument and then, only if `title` is already non-null, sets "热销商品". It does this for both "hotFresh" and "hotSuper". So the two lists share one title, and the per-type text depends on the base class building the bar before it calls `recyclerSet`. That order is probably the usual one, but nothing in this class relies on it safely. If the order is reversed, the check is skipped and the bar is created later with the generic text.

I want one source of truth for the title text: a small private helper that maps the type to a label. "hotFresh" gives "生鲜热销", "hotSuper" gives "超市热销", and anything else keeps "更多商品". `titleBarSet` uses it when it first builds the bar, and `recyclerSet` uses it to retitle a bar that already exists. The title then comes out the same in either order. `titleBarSet` may run before `recyclerSet` has copied the arguments into `dataType`. For that case the helper falls back to reading "type" from `getArguments()` itself when `dataType` is still null. I keep `recyclerSet` as the place that stores `dataType`, because `initDataNet` and the success callback compare against that field.

I could instead move the argument reading into `titleBarSet`. That would tie data loading to a UI hook and leave `recyclerSet` depending on it having run. A read-only fallback inside the helper is smaller and touches nothing in the request path. Keeping the `title != null` check in `recyclerSet` is still right. The field is lazily built, and `titleBarSet` now covers the other case by itself.

The second gap is in `initDataNet`. For any type other than the two known ones it returns before sending a request. The callback's `onLoadState` never runs, so `showViewLoading(false)` and `showPager()` are never called. Whatever loading state the base class shows stays up, and the empty view never appears. Just before that early return I call `showViewLoading(false)` and then `showPager()`, which is what the failure branch of `onLoadState` does. `mList` is empty on this path unless something filled it earlier, so `showPager` ends in `showEmptyView(true)`. Calling these synchronously from `initDataNet` is probably safe, because `fromNetGetData` and the refresh listener both run after `recyclerSet` has set up the recycler. That still has to be checked against the base class.

Take an example. The type is "hotSuper" and the bar is built first. Today the bar reads "更多商品" until `recyclerSet` switches it to "热销商品". Afterwards it reads "超市热销", set when the bar is built, since the helper reads the argument directly. The same "hotSuper" with `recyclerSet` running first keeps "更多商品" today and also shows "超市热销" afterwards. With "hotFresh" the label becomes "生鲜热销" in both cases.

Now take a type of "abc". Today the bar reads "更多商品", no request is made, and the loading and empty views keep their previous state. Afterwards the bar still reads "更多商品", the loading view is hidden, and the empty view is shown. A null type behaves the same way, since `TextUtils.equals` treats null as unequal to both strings.

Nothing else changes. The endpoints, the "lng"/"lat"/"limit" parameters, the parsing of `hot_goodslist`, the back button and the refresh and load-more timers stay as they are. The code that creates `MoreGoodsFragment` with its no-argument constructor is unaffected. The comment in `recyclerSet` about the title staying generic becomes false, so I rewrite it. The comment on the early return has to describe the new behaviour. The class header and the comment on `reqUrl` remain accurate.

A test should pin down several things. Both setup orders should yield "超市热销" for "hotSuper" and "生鲜热销" for "hotFresh". An unknown or missing type should keep "更多商品". Calling `fromNetGetData` with an unknown type should leave the loading view hidden and the empty view visible, and no request should be made.

@@ -64,7 +64,7 @@
         // Later calls return the same view instead of building a new bar.
         if (title == null) {
             title = new DyTitleText(mContext);
-            title.setTxtTitleName("更多商品");
+            title.setTxtTitleName(titleName());
 
             title.setClickTitleListener(new DyTitleClick() {
                 @Override
@@ -89,14 +89,10 @@
             dataType = getArguments().getString("type");
         }
 
-        // If the bar has not been built yet, this step is skipped and the title stays "更多商品".
+        // The bar may already exist with the generic text; now that the type is known, retitle
+        // it. If the bar is built later, titleBarSet picks the same text through titleName.
         if (title != null) {
-            // Both types get the same title text.
-            if (TextUtils.equals("hotFresh", dataType)) {// 生鲜超市
-                title.setTxtTitleName("热销商品");
-            } else if (TextUtils.equals("hotSuper", dataType)) {
-                title.setTxtTitleName("热销商品");
-            }
+            title.setTxtTitleName(titleName());
         }
 
 
@@ -183,8 +179,10 @@
             params.put("lat", BaiDuLocation.localLat);// 纬度
             params.put("limit", "all");
         } else {
-            // No request means onLoadState never runs, so the loading and empty views keep their
-            // current state.
+            // No request means onLoadState never runs, so the loading view is closed here and
+            // the empty view is shown instead of leaving the page blank.
+            showViewLoading(false);
+            showPager();
             return;
         }
 
@@ -265,5 +263,22 @@
         }
     }
 
+    /**
+     * Title for the current list type. Falls back to the arguments when dataType has not been
+     * read yet, so the bar gets the same text whichever of titleBarSet and recyclerSet runs first.
+     */
+    private String titleName() {
+        String type = dataType;
+        if (type == null && this.getArguments() != null) {
+            type = getArguments().getString("type");
+        }
+        if (TextUtils.equals("hotFresh", type)) {// 生鲜超市
+            return "生鲜热销";
+        } else if (TextUtils.equals("hotSuper", type)) {// 超市
+            return "超市热销";
+        }
+        return "更多商品";
+    }
+
 
 }
